The account profile tests only follow edits that are carried through: a rename is saved, a delete is answered with yes, and a new profile is saved. Nothing checks what happens when the user backs out. A screen that wrote a half-typed name to the machine, or deleted a profile whose confirmation was merely closed, would go unnoticed. Please cover these cases: a rename left unsaved, a delete confirmation closed without an answer, and an add screen left with a name typed. In each case the names kept by the machine must stay as they were, and an abandoned add must not change the selection or the tab's list.

The class comment sums up what the tests cover today: profiles are renamed and selected, and on a Striker of the cloud they are also deleted and added. All of these are completed actions. In the rename test, "Anna" and "Ben" are saved and then expected in `profileNames`. In the delete test, the confirmation is answered at once with `tapDialogButton("ALERT_BUTTON_YES")`. No step starts one of these actions and then gives it up.

That gap matters because the result lives on the machine, not only on the screen. If the edit screen wrote its text when it is left, or if the delete ran when its dialog closes instead of when yes is tapped, the completed actions would still end in the expected state. Only a step that backs out can tell such a screen from a correct one.

I put the rename and delete cases inside the existing tests, because the needed state is already there. In the rename test, profile 2 holds "Ben" when the new step types "Bill" over it and leaves. In the delete test, three named profiles exist before the first deletion. The abandoned add gets its own test, because it should start from a fresh Striker with one profile in use, and its main check is that nothing at all has changed.

For the rename, `editWithoutSaving(1, "Bill")` opens the second row, sets the text and goes back. With a correct app, `machine.profileNames[2]` is "Ben" both before and after this step. With an app that writes on leaving, it would become "Bill". The present lines never type a name without saving it, so they would pass in both situations, while the new assertion fails in the second one.

For the delete, the confirmation opens for "Ben" and is closed with no button tapped. The first three names must then still be "Anna", "Ben" and "Cleo". If closing the dialog counted as a yes, the second entry would be blank, which is what the comment on the real deletion says the machine keeps for a deleted slot. The real deletion follows immediately on the same row, so the test also shows that giving up once does not stop a later delete from starting.

I considered tapping a "no" button instead of closing the dialog. The only answer used in this part of the test is `ALERT_BUTTON_YES`, and I would have to guess the key of its counterpart. Closing the dialog is also the less obvious way out, so it deserves the check more. `closeDialog` calls `cancel()`, so a cancel listener, if the app sets one, runs as well. The helper picks the open dialog that has the named button, because another dialog, such as a message, may be showing at the same time. It shares the text lookup with `tapDialogButton` through a small `buttonText` function.

Going back from the edit screen needs one `navigateUp()` to reach the edit list. After that, the existing `closed()` helper should do the rest: it is already the last step of a saved rename, and it probably lets a little time pass, checks that the edit list is showing and returns to the tab. The new `leaveUnsaved` therefore goes up once and calls `closed()`. The passing time is useful here, because a wrong write to the machine needs a chance to arrive before the names are read.

For the add, absolute expectations would be fragile. `name` gives null for a profile that has had no name written to it, and I do not want the test to depend on whether the connection itself writes names. So it takes the names of all six profiles and the selected profile once the tab has settled, types "Dora", leaves, waits nine seconds and compares. If "Dora" were written to slot 6, for instance, the list from `names` would differ in its last entry. If she were only selected, the second comparison would fail.

The list on the tab also needs a check, since a profile could appear there without reaching the machine. Before the add it has two rows: the profile in use and the row that adds one. After going back it must have two again. The test looks the list up anew at that point, because the tab's view is probably recreated on return. The count is read after the nine seconds, so a late third row would be noticed too.

All existing assertions stay as they are, and the new steps end back on the tab, where the following steps expect to start. The new Striker has its own serial numbers, so its messages should not mix with those of the other tests. The before and after comparison would also hold if it had earlier messages. Finally, the class comment gains a sentence on abandoned actions, so that it still describes what the class covers.

@@ -47,7 +47,10 @@
 import standin.waitUntil
 import java.time.Duration
 
-/** The machine's user profiles from the account tab, on the stand-in machine: renamed, selected; on a Striker of the cloud, deleted and added. */
+/**
+ * The machine's user profiles from the account tab, on the stand-in machine: renamed, selected; on a Striker of the cloud, deleted and added.
+ * A rename, a delete or an add given up leaves the machine as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountProfilesTest : ServerTestBase() {
     private val app = ApplicationProvider.getApplicationContext<ZensaLio>()
@@ -86,6 +89,9 @@
         String(it, 1, end - 1, Charsets.UTF_16BE)
     }
 
+    /** The names the Striker keeps for its six profiles, null for one never written to it. */
+    private fun names(striker: AylaDevice): List<String?> = (1..6).map { name(striker, it) }
+
     /** The profile the Striker has selected: the last one selected on it. */
     private fun selected(striker: AylaDevice): Int? = WifiMachineTab.sent(striker, 0xA9).lastOrNull()?.get(0)?.toInt()
 
@@ -136,8 +142,30 @@
         closed()
     }
 
+    /** The edit screen left with nothing saved: back to the edit list, then to the tab. */
+    private fun leaveUnsaved() {
+        nav.navigateUp()
+        closed()
+    }
+
+    /** A [name] typed for the [row]th profile, then the edit screen left without Save. */
+    private fun editWithoutSaving(row: Int, name: String) {
+        edit(row)
+        home.findViewById<EditText>(R.id.editTextValue_iet).setText(name)
+        leaveUnsaved()
+    }
+
+    private fun buttonText(key: String) = app.getAppComponent().stringResolver.resolve(app, key)
+
+    /** The open dialog that has the button [key], closed with no button tapped. */
+    private fun closeDialog(key: String) {
+        val text = buttonText(key)
+        ShadowDialog.getShownDialogs().single { it.isShowing && buttons(it.window!!.decorView).any { button -> button.text == text } }.cancel()
+        pass(0)
+    }
+
     private fun tapDialogButton(key: String) {
-        val text = app.getAppComponent().stringResolver.resolve(app, key)
+        val text = buttonText(key)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { buttons(it.window!!.decorView) }.single { it.text == text }.performClick()
     }
 
@@ -165,6 +193,10 @@
         rename(0, "Anna")
         rename(1, "Ben")
         assertEquals("Anna", machine.profileNames[1])
+        assertEquals("Ben", machine.profileNames[2])
+
+        // a name typed but not saved never reaches the machine
+        editWithoutSaving(1, "Bill")
         assertEquals("Ben", machine.profileNames[2])
 
         // the tab lists the names; a tap selects the profile on the machine, and the tab reads it back as selected
@@ -192,6 +224,13 @@
         rename(1, "Ben")
         rename(2, "Cleo")
 
+        // the confirmation closed with no answer: nothing is deleted
+        edit(1)
+        home.findViewById<View>(R.id.btn_delete_account).performClick()
+        closeDialog("ALERT_BUTTON_YES")
+        leaveUnsaved()
+        assertEquals(listOf("Anna", "Ben", "Cleo"), names(machine).take(3))
+
         // a profile not selected: deleted at once, the machine keeps its slot blank
         edit(1)
         home.findViewById<View>(R.id.btn_delete_account).performClick()
@@ -232,6 +271,31 @@
     }
 
     @Test
+    fun aProfileTypedButNotSavedIsNotAdded() {
+        // a fresh Striker: its first profile in use, then the row that adds one
+        val machine = CloudStandIn.striker("AC000W000000008", "D5432208", 1)
+        openAccountTab(machine)
+        val list = home.findViewById<RecyclerView>(R.id.rw_logo)
+        assertTrue(waitUntil(5, Duration.ofMillis(200)) { list.adapter?.itemCount == 2 })
+        pass(1)
+        val namesBefore = names(machine)
+        val selectedBefore = selected(machine)
+
+        // a name typed on the add screen, which is then left without Save
+        row(list, 1).findViewById<View>(R.id.add_profile_iw).performClick()
+        pass(0)
+        assertEquals(R.id.accountAddProfileFragment, nav.currentDestination!!.id)
+        home.findViewById<EditText>(R.id.editTextNameValue_iet).setText("Dora")
+        nav.navigateUp()
+        pass(9)
+        assertEquals(R.id.navigation_account, nav.currentDestination!!.id)
+        assertEquals(namesBefore, names(machine))
+        assertEquals(selectedBefore, selected(machine))
+        // the tab lists no more than before
+        assertTrue(waitUntil(5, Duration.ofMillis(200)) { home.findViewById<RecyclerView>(R.id.rw_logo).adapter?.itemCount == 2 })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aProfileIsAddedOnAFreshMachineNamedAndSelected() {
         // a fresh Striker: its first profile in use, the others free; connected from its card
